The schema built from a JDBC result set only lets a caller fetch a column by its 0-based position. It records nothing about what each column is called and does not say how many columns there are. Code that knows a column by its SQL name or alias must therefore hard-code positions or go back to the raw metadata, and that breaks when a query's column order changes. The schema should carry each column's label, report the column count, and turn a label into the 0-based index that the rest of the chart code uses. The lookup should ignore case, as JDBC's own lookup by name does.

Today the schema is built once, in getSchema, from the result set's metadata. The Schema constructor sizes a Column array from getColumnCount and fills each slot i from JDBC column i + 1. It keeps only the Type that typeOf derives from the SQL type code and precision. Column holds that one Type and nothing else. The only way in is Schema.getColumn(int), which indexes the array directly. A caller that wants "the amount column" has to know its position in advance, and a caller that wants to loop over all columns cannot ask how many there are. getColumn throws ArrayIndexOutOfBoundsException past the end, so probing is no answer either.

The metadata already has everything needed. ResultSetMetaData.getColumnLabel gives the name a column is known by in the result. Per JDBC that is the AS alias when the query gives one and the column name otherwise. So the gap is only that the Schema constructor ignores it. I want the label stored on each Column beside its type. The Schema should then offer two small things: the number of columns, and a lookup from label to 0-based index.

I read getColumnLabel rather than getColumnName on purpose. getColumnLabel is the value ResultSet.findColumn matches against, so it is the name a user sees in their own query text. For "SELECT id, name AS customer FROM t" the labels are "id" and "customer". The underlying column name "name" would surprise anyone who wrote the alias.

For the lookup itself I considered delegating to ResultSet.findColumn. That returns a 1-based index and throws SQLException for a missing label, and it goes to the live result set every time. The schema is 0-based throughout: the constructor comment spells out that slot i reads JDBC column i + 1. JDBCRecord probably converts its ordinal with ordinal - 1 before calling getColumn. Mixing a 1-based answer into that would invite off-by-one errors. It is better to search the labels the schema already holds and answer in the schema's own indexing. Keeping the lookup inside Schema also means it never touches the driver after the schema is built.

The matching rules follow findColumn. Labels compare with equalsIgnoreCase, because drivers differ in how they fold unquoted identifiers and JDBC's name lookup is case-insensitive. If two columns share a label, the first one wins, again as findColumn documents. A label that matches nothing gives -1 rather than an exception. That lets a caller test for an optional column cheaply, and -1 can never be mistaken for a real 0-based slot. A null name simply matches nothing and also gives -1. Calling name.equalsIgnoreCase(label) with a non-null name is safe even if a driver reports a null label, because equalsIgnoreCase(null) is false.

The column count is just the array length. I document it in terms of getColumn's valid indexes so the two methods describe each other. A loop from 0 while below the count is then exactly the safe range for getColumn.

Column gets a second constructor taking the label and the type, plus a getName getter. I keep the existing single-argument Column(Type) constructor and have it delegate with a null name. Column's constructor is package-private, and something elsewhere in the package may build columns from a bare Type. Removing it would gain nothing. The getName comment says the value is null for a column built that way, so the null is documented rather than surprising.

Inside the Schema constructor the change is confined to the loop body. It now reads getColumnLabel(i + 1) and passes it alongside the type from typeOf. The indexing comment stays accurate, because the label comes from the same JDBC column i + 1 as the type. getSchema's caching is untouched. If getMetaData or any metadata call throws, including the new getColumnLabel, the SQLException still propagates out of the constructor and schema stays null, so the existing retry comment remains true. What callers get today stays the same: getSchema().getColumn(4).getDataType() still returns the Type that typeOf produced, and typeOf does not change at all.

Some comments describe the schema as holding only types, and they become incomplete. The file header says Column entries give a runtime Type for each column. The class Javadoc says the schema gives each column's type. The getSchema Javadoc mentions only 0-based columns. I bring all three in line so they mention the label and the lookup by label.

Two examples make the behaviour concrete. Take "SELECT id, name AS customer, total FROM orders". Under the present lines the schema has three Column entries with types derived from the driver's codes. There is no call that yields the number 3 or finds "customer", and getColumn(3) throws ArrayIndexOutOfBoundsException. With the new lines getColumnCount() returns 3 and getOrdinal("customer") returns 1. getOrdinal("CUSTOMER") also returns 1 because case is ignored. getOrdinal("name") returns -1, because the label is the alias, and getOrdinal("missing") returns -1. getColumn(getOrdinal("total")) is getColumn(2), whose data type is exactly what it is today. For "SELECT a, a FROM t", getOrdinal("A") returns 0, the first match.

Tests should pin down four things. The column count should equal the metadata's count. getOrdinal should resolve an aliased column to the alias and not to the base name, and it should ignore case. An unknown or null name should give -1. With duplicate labels the first index should win. A test should also confirm that getName on each Column returns the label in position, slot i carrying JDBC column i + 1's label, and that existing type assertions such as column 4 being Integer still hold. getColumnLabel is a new metadata call at schema build time, so any mock metadata used by tests probably needs to answer it. That still has to be checked where tests stub ResultSetMetaData.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JDBC ResultSet as a read-only ValueStore2. On its first call, getSchema builds a
- * Schema whose Column entries give a runtime Type for each column; typeOf maps each Type from the
- * driver's SQL type code and precision. The result set itself serves as the current object,
- * capacity is only stored, and limit and step are fixed at 0 and 1.
+ * Schema whose Column entries give a runtime Type and the label of each column; typeOf maps each
+ * Type from the driver's SQL type code and precision, and a column's 0-based index can be found
+ * from its label. The result set itself serves as the current object, capacity is only stored,
+ * and limit and step are fixed at 0 and 1.
  */
 package BelneVo.ChartFX;
 
@@ -16,7 +17,8 @@
 import java.sql.Types;
 
 /**
- * Data reader over a JDBC ResultSet; its schema gives each column's type from the JDBC metadata.
+ * Data reader over a JDBC ResultSet; its schema gives each column's label and type from the JDBC
+ * metadata.
  */
 public class JDBCSource implements ValueStore2 {
 	ResultSet resultSet;
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Column schema, read once from the result set's metadata; columns are 0-based.
+	 * Column schema, read once from the result set's metadata; columns are 0-based and can be
+	 * looked up by label through Schema.getOrdinal.
 	 */
 	public Schema getSchema() throws SQLException {
 		// If getMetaData throws, the SQLException propagates and schema stays null, so the next
@@ -48,7 +51,8 @@
 			// Metadata is 1-based while columns is 0-based, so slot i reads JDBC column i + 1. For
 			// example, a 3-column result fills slots 0..2 from columns 1..3.
 			for (int i = 0; i < columns.length; i++)
-				columns[i] = new Column(typeOf(meta.getColumnType(i + 1), meta.getPrecision(i + 1)));
+				columns[i] = new Column(meta.getColumnLabel(i + 1),
+						typeOf(meta.getColumnType(i + 1), meta.getPrecision(i + 1)));
 		}
 
 		/**
@@ -58,13 +62,48 @@
 		public Column getColumn(int index) {
 			return columns[index];
 		}
+
+		/**
+		 * Number of columns; valid indexes for getColumn run from 0 to one less than this.
+		 */
+		public int getColumnCount() {
+			return columns.length;
+		}
+
+		/**
+		 * The 0-based index of the first column whose label equals name, ignoring case, or -1 if
+		 * no column matches. A null name matches nothing. For example, with columns labelled "id"
+		 * and "customer", "CUSTOMER" gives 1 and "total" gives -1.
+		 */
+		public int getOrdinal(String name) {
+			if (name == null)
+				return -1;
+			for (int i = 0; i < columns.length; i++)
+				if (name.equalsIgnoreCase(columns[i].getName()))
+					return i;
+			return -1;
+		}
 	}
 
 	public static final class Column {
+		private final String name;
 		private final Type dataType;
 
 		Column(Type dataType) {
+			this(null, dataType);
+		}
+
+		Column(String name, Type dataType) {
+			this.name = name;
 			this.dataType = dataType;
+		}
+
+		/**
+		 * The column's label as the driver reports it, which is the alias given with AS when
+		 * there is one; null for a column built without a label.
+		 */
+		public String getName() {
+			return name;
 		}
 
 		public Type getDataType() {
